A page shown in the nested web view cannot keep a vertical drag for itself. As soon as a move is more vertical than horizontal, the web view lets its parent intercept, even when the page still has content to scroll. Inside a scrolling parent, a long page can therefore be hard to scroll.

Let a host screen choose who gets vertical drags: the parent at once, as today; the page until it has no room left in the drag's current direction; or the page alone. Screens that choose nothing must behave exactly as they do now.

The decision about who owns a vertical drag sits in one condition in `onTouchEvent`. On `ACTION_MOVE` the code computes `dx` and `dy` as absolute distances from the point where the finger went down. When `dy > dx`, it calls `parent.requestDisallowInterceptTouchEvent(false)`. Nothing in that branch asks whether the page itself can still scroll, so a parent that scrolls vertically is free to take the gesture after the first mostly vertical move.

That suits a web view laid out at its full content height, where the page has nothing to scroll. It does not suit a web view with a fixed height and a longer page, because the page and the parent then compete for the same drag and the parent is given permission every time. A host has no setting on this class to change that, and it cannot easily correct it from outside, since each touch event makes the request again.

Both layouts are legitimate, so this has to be a choice and not a new fixed rule. A generated binding class already holds a `NestedWebView` in a public field, so at least one screen is built around the present behaviour. I therefore make the present rule the default and let a host opt in through a property on the view, which it can set after inflation. The constructor and the class name stay as they are.

A Boolean would cover "parent at once" and "page until its edge", but there is a third case. `canScrollVertically` reports on the page as a whole. If a page fits its view and scrolls inside one of its own elements, such as a list in a fixed-height box, that method says there is no room, and the edge rule would hand the drag to the parent. For such pages the only dependable answer is never to release a vertical drag, so I use an enum with three values: `PARENT_FIRST`, `PAGE_FIRST` and `PAGE_ONLY`.

For `PAGE_FIRST` I need the direction in which the page would scroll, and `dy` cannot supply it because `abs` discards the sign. The obvious substitute is the sign of `event.y - initialTouchY`, but that is the direction since the start of the gesture. A user who drags up and then back down without lifting is still above the starting point for a while, so the origin would give the wrong direction after the turn. I therefore track the previous event's position in `lastTouchY` and take the direction from each step.

Take a page that can scroll from 0 to 2000 and currently stands at 0, with the finger going down at (100, 500) and moving to (105, 460). Here `dx` is 5 and `dy` is 40. The present code sees 40 > 5 and releases the parent, although the page has its whole length left. Under `PAGE_FIRST`, the step from 500 to 460 means the page scrolls toward its end, `canScrollVertically(1)` is true, and the parent stays blocked. If the page already stands at 2000, the same call returns false and the parent is released, as it is today. Under `PARENT_FIRST` the parent is released in both cases.

The turning drag shows why the step matters. Let the page stand at 1850 out of 2000, with the finger going down at y 500, moving to 300 and then back to 320. At 300 the page still has room, so the parent stays blocked, and the page scrolls to its end. At 320 the finger is still 180 above its origin, so a direction taken from the origin would point at the exhausted end and release the parent. The step from 300 to 320 gives -1 instead, the page can scroll back toward its start, and it keeps the drag. The present code releases the parent at both moves, provided the finger stays mostly vertical.

A move can also arrive with the same y as the one before it, for example when the finger slides sideways for a moment. Such a step says nothing about vertical direction, so `trackPageScrollDirection` leaves the last direction alone and only a real vertical change replaces it. `ACTION_DOWN` resets the direction to 0 and sets `lastTouchY`, so nothing carries over from the previous gesture. The 0 never reaches the scroll check in a normal gesture: `dy > dx` requires y to differ from the origin, and the first move that differs has already set 1 or -1.

The direction has to be tracked on every move, including those that turn out to be horizontal. If it were updated only when the vertical branch is reached, `lastTouchY` would be stale after a sideways stretch and the next step would mix several movements together. The tracking call therefore stands next to the `dx` and `dy` calculation, ahead of the condition.

Keeping the parent out needs no additional call. The file's own description says that each touch event first blocks parent interception, and the move branch relies on that block when `dx` and `dy` are equal. When the policy refuses to release a vertical drag, falling through leaves the same block in place. The horizontal test with `touchSlop` is unchanged and still comes first, so the new setting affects only moves where `dy` is greater than `dx`.

The scroll position is read before `super.onTouchEvent` handles the event, so under `PAGE_FIRST` the parent may be released one move after the page reaches its edge. I accept that, because asking after the call would split the decision across two places for a delay of one event. Once the parent does intercept, the web view probably receives a cancel and the rest of that drag belongs to the parent, which is how interception normally works on the platform.

Three comments need care. The file header says that a vertical move releases the parent, which now depends on the policy. The comment on the gesture origin says that moves are not measured from the previous one, which stays true for the distances but not for the direction. The worked example with `dx` 5 and `dy` 8 says that the parent may take the gesture, which holds only if the policy agrees.

A test should place the view in a parent that records its `requestDisallowInterceptTouchEvent` calls and feed it motion events. It should pin the default first: a vertical move releases the parent whatever the scroll position. For `PAGE_FIRST` it should cover a page with room, a page at each edge, a page shorter than the view, and the drag that turns back at the end. For `PAGE_ONLY` it should check that vertical moves never release the parent and that lifting the finger still does.

@@ -1,8 +1,9 @@
 /*
  * Provides a WebView that forwards every nested-scrolling call to a NestedScrollingChildHelper and
  * decides, per touch gesture, whether its parent may intercept. Each touch event first blocks
- * parent interception. A mostly vertical move then releases it, and lifting or cancelling releases
- * it too. Construction enables nested scrolling and applies configureFullWebSettings.
+ * parent interception. A mostly vertical move then releases it if verticalDragPolicy agrees, and
+ * lifting or cancelling releases it too. Construction enables nested scrolling and applies
+ * configureFullWebSettings.
  */
 package com.pririfen.ui.custom_view
 
@@ -30,12 +31,48 @@
 ) : WebView(context, attrs, defStyleAttr), NestedScrollingChild {
 
     /**
+     * Says who gets a mostly vertical drag that starts on the page.
+     */
+    enum class VerticalDragPolicy {
+        /**
+         * The parent may take the drag at once. Suits a view as tall as its page.
+         */
+        PARENT_FIRST,
+
+        /**
+         * The page keeps the drag while it can scroll in the drag's current direction, and the
+         * parent may take over at the edge. Only the page as a whole is considered, not elements
+         * inside it that scroll on their own.
+         */
+        PAGE_FIRST,
+
+        /**
+         * The parent never gets the drag. Suits a page whose inner elements do the scrolling.
+         */
+        PAGE_ONLY
+    }
+
+    /**
+     * Read on every move, so a new value also applies to a gesture already under way.
+     */
+    var verticalDragPolicy = VerticalDragPolicy.PARENT_FIRST
+
+    /**
      * Holds the enabled flag and the link to a nested-scrolling parent. It is declared above init
      * because Kotlin runs initializers in source order and init calls setNestedScrollingEnabled.
      */
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+    /**
+     * Height of the previous event, not of the gesture origin, so a drag that turns back is noticed.
+     */
+    private var lastTouchY = 0f
+    /**
+     * Where the current drag scrolls the page, signed as canScrollVertically expects: 1 toward the
+     * end, -1 toward the start, 0 before the first vertical step of a gesture.
+     */
+    private var pageScrollDirection = 0
     /**
      * Measured in raw pixels, not scaled by density.
      */
@@ -107,23 +144,27 @@
         // Handle horizontal and vertical scrolling detection
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Gesture origin. Later moves are measured from here, not from the previous move.
+                // Gesture origin. The distances of later moves are measured from here. Only the
+                // scroll direction is taken from the previous move.
                 initialTouchX = event.x
                 initialTouchY = event.y
+                lastTouchY = event.y
+                pageScrollDirection = 0
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.x - initialTouchX)
                 val dy = abs(event.y - initialTouchY)
+                trackPageScrollDirection(event.y)
 
                 // With dx 30 and dy 5, the move is horizontal past the slop and the parent stays
-                // out. With dx 5 and dy 8, vertical wins and the parent may take the gesture. With
-                // dx 8 and dy 3, or equal values, nothing changes and the block from the top
-                // stays.
+                // out. With dx 5 and dy 8, vertical wins and the parent may take the gesture if
+                // verticalDragPolicy agrees. With dx 8 and dy 3, or equal values, nothing changes
+                // and the block from the top stays.
                 if (dx > dy && dx > touchSlop) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (dy > dx) {
+                } else if (dy > dx && parentMayTakeVerticalDrag()) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -137,4 +178,27 @@
         // WebView still handles the event for its own scrolling and clicks.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Updates the scroll direction from the step since the previous event. A step without vertical
+     * movement keeps the direction, because the drag has not turned.
+     */
+    private fun trackPageScrollDirection(y: Float) {
+        // The page follows the finger, so a finger moving up scrolls toward the end of the page.
+        if (y < lastTouchY) {
+            pageScrollDirection = 1
+        } else if (y > lastTouchY) {
+            pageScrollDirection = -1
+        }
+        lastTouchY = y
+    }
+
+    /**
+     * Applies verticalDragPolicy to a move already known to be mostly vertical.
+     */
+    private fun parentMayTakeVerticalDrag(): Boolean = when (verticalDragPolicy) {
+        VerticalDragPolicy.PARENT_FIRST -> true
+        VerticalDragPolicy.PAGE_FIRST -> !canScrollVertically(pageScrollDirection)
+        VerticalDragPolicy.PAGE_ONLY -> false
+    }
 }
